The day history list does more work than it needs to for every row it shows. Each row costs a fresh layout inflation, two view lookups, a system-service lookup and a string-resource lookup, even when the list hands back a row it could reuse. Picking another date also throws away every row the list had kept for reuse. Scrolling a busy day should recycle rows and do only the per-register work. Switching dates should keep the recycled rows. The rows must look exactly as they do now, and the empty-day warning must still appear.

The adapter's getView is the hot path here. The ListView calls it for every row that scrolls into view. Today it asks the context for the LAYOUT_INFLATER_SERVICE, inflates historic_item_layout and runs findViewById twice. It then builds the label by calling getString(R.string.unit) again. All of this happens on every call, and convertView is ignored, as the comment says. For a day with many registers, a fling keeps inflating rows that the list would otherwise have reused.

The second cost sits in getHistoric. Each date pick that returns registers builds a new HistoricAdapter and passes it to setAdapter. Setting a new adapter makes the ListView clear its recycler, so the scrap rows from the previous day are dropped. Even a getView that honoured convertView would start from nothing after every pick.

For the rows, I use the usual holder approach. When convertView is null, I inflate the row, find both TextViews once, keep them in a small holder object and store it in the row's tag. When the list passes a recycled row, I read the holder back from the tag and only set the texts. The adapter has a single view type, because getViewTypeCount is not overridden. So every convertView is a row this adapter inflated, and every one carries the holder tag. The cast is safe.

The inflater and the unit text do not depend on the row, so the constructor resolves them once. The label is kept as a single suffix, a space followed by getString(R.string.unit). Concatenating it to String.valueOf(getVol()) gives exactly the text the current line builds. For example, a register with volume 250 and unit "ml" shows "250 ml" both before and after. The hour text still comes from getHour. I read historic.get(position) once into a local instead of twice. The inflate call keeps its null parent, so the row layout params stay as they are now.

For getHistoric, I keep one adapter in a field and create it the first time a non-null day arrives. If the ListView is not already showing it, I install it with setAdapter. That covers the first load and the case after the null branch has set the adapter to null. Otherwise, notifyDataSetChanged is enough, because the adapter reads the historic field that was just assigned. The comment claiming that every call installs a new adapter becomes false, so I rewrite it. An alternative would be to hold the list inside the adapter and pass the data in. I keep the existing design where HistoricAdapter reads the fragment's field. It needs fewer changes, and the count logic in getCount keeps working unchanged.

Edge cases: the null branch still shows historicWarnning and calls setAdapter(null), so an empty day clears the old rows as before. When the next pick returns data, getAdapter() differs from the kept adapter, so it is installed again and the warning is hidden. ListView.getAdapter returns the adapter as set, with no wrapping, as long as there are no header or footer views. There probably are none here, which is worth confirming. The adapter still holds the activity from getActivity(). A new fragment instance starts with a null field and builds its own adapter, so no stale context crosses instances. getString in the constructor runs while the fragment is attached, the same situation in which getHistoric already calls into the fragment.

Here is an example. Picking 05/03 and then 06/03 today creates two adapters and recycles nothing between them. Scrolling twenty rows inflates twenty layouts. With the new lines, the second pick only triggers notifyDataSetChanged. Scrolling twenty rows inflates roughly one screenful, and the rest come back as convertView and only have their text set.

A test should check the following. A recycled convertView is returned as the same instance with updated texts. The label text is identical to today's for a sample volume. A date pick that follows a loaded day keeps the same adapter instance on the ListView. A pick of an empty day followed by a non-empty one shows the warning and then the rows again.

@@ -52,6 +52,8 @@
 	ListView historicListView;
 	
 	private List<DrinkRegister> historic;
+	/** Kept across date picks so the list does not drop its recycled rows. */
+	private HistoricAdapter historicAdapter;
 	private Tracker mTracker;
 	/**
 	 * Hold the date found in init; they seed the picker, and picking a new date does not change
@@ -92,10 +94,16 @@
     	// A null result shows the empty-history warning and takes the rows of an earlier date away.
     	if(historic != null) {
     		historicWarnning.setVisibility(View.GONE);
-    		HistoricAdapter his = new HistoricAdapter(getActivity());
-    		// Every call installs a new adapter, which makes the list re-read the historic field
-    		// just assigned.
-    		historicListView.setAdapter(his);
+    		// One adapter is reused; it reads the historic field just assigned, so a data-change
+    		// notice is enough once it is installed, and the list keeps its recycled rows.
+    		if(historicAdapter == null) {
+    			historicAdapter = new HistoricAdapter(getActivity());
+    		}
+    		if(historicListView.getAdapter() != historicAdapter) {
+    			historicListView.setAdapter(historicAdapter);
+    		} else {
+    			historicAdapter.notifyDataSetChanged();
+    		}
     	} else {
     		historicWarnning.setVisibility(View.VISIBLE);
     		historicListView.setAdapter(null);
@@ -158,9 +166,15 @@
 	public class HistoricAdapter extends BaseAdapter {
 		
 		private Context context;
+		/** Looked up once per adapter instead of once per row. */
+		private final LayoutInflater inflater;
+		/** Unit text appended to each volume, resolved once instead of once per row. */
+		private final String unitSuffix;
 		
 		public HistoricAdapter(Context ctx) {
 			this.context = ctx;
+			this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.unitSuffix = " " + getString(R.string.unit);
 		}
 		
 		@Override
@@ -184,20 +198,33 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView;
-			
-			// Each call inflates a new row rather than reusing convertView.
-			rowView = inflater.inflate(R.layout.historic_item_layout, null);
-			TextView historicVol  = (TextView) rowView.findViewById(R.id.historicVol);
-			TextView historicTime = (TextView) rowView.findViewById(R.id.historicTime);
+			View rowView = convertView;
+			RowHolder holder;
+			
+			// A recycled row already holds its two text views; only a missing row is inflated.
+			if(rowView == null) {
+				rowView = inflater.inflate(R.layout.historic_item_layout, null);
+				holder = new RowHolder();
+				holder.historicVol  = (TextView) rowView.findViewById(R.id.historicVol);
+				holder.historicTime = (TextView) rowView.findViewById(R.id.historicTime);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
 			
 			// Each row shows the register's volume followed by the unit string, and the hour text
 			// from getHour.
-			historicVol.setText(String.valueOf(historic.get(position).getVol()) + " "+ getString(R.string.unit));
-			historicTime.setText(historic.get(position).getHour());
+			DrinkRegister register = historic.get(position);
+			holder.historicVol.setText(String.valueOf(register.getVol()) + unitSuffix);
+			holder.historicTime.setText(register.getHour());
 			
 			return rowView;
+		}
+		
+		/** The text views of one row, kept in its tag so a recycled row skips findViewById. */
+		private class RowHolder {
+			TextView historicVol;
+			TextView historicTime;
 		}
 	}
 
